Removing a tree node is only tested when the confirmation is answered Yes, and even then only the shown row numbers are checked. Nothing checks that answering No leaves the node, its row and its place under the product untouched. Nothing checks that a removed sub-product also stays out of the saved declaration while its sibling is still written. The confirmed case also never shows that the removed node stops being displayed. These are the outcomes a user depends on when pruning a product tree, so both the refused removal and the saved result after a confirmed one should be covered.

The only removal test builds a product with two children, a sub-product made through "insert" and a leaf made through "insertleaf". It expands the product and answers every confirmation Yes through the answer timer. After "remove" on the first child it checks three things: one dialog was asked, the row count drops to 3, and the sibling moves from row 3 to row 2. That pins down the shown tree after a confirmed removal and nothing more.

Two cases a user meets every time they prune a tree are left open. The first is the refused removal. The command probably asks through a JOptionPane, since the Yes timer gets asked[0] to 1. A No answer should leave everything as it was. Today nothing would notice if the node were dropped whatever the answer, or if it were detached from its parent while the rows stayed put. The second is the saved declaration. The removal test never saves, so a removed node could disappear from the JTree and still be written out as a SubProduct, perhaps because its SubProduct object lives on in the tree's link map. The first test shows that a saved SubProduct gets its own ProductID, so that kind of leftover would be easy to see in the file.

I also want the confirmed case to state outright that the removed node is no longer displayed. Right now the test only infers that from the sibling's new row. JTree.getRowForPath gives -1 for a path it does not show, so asserting -1 for the removed node's path after the Yes closes that gap. This adds a check to the existing test and loosens none.

The answer helper already takes any options, so a refusal needs no new machinery. answer(asked, JOptionPane.NO_OPTION) clicks button index 1 on every pane, which is No whether the pane is yes/no or yes/no/cancel. In the refusal test I build the same shape as the existing test: product, a sub-product, then a leaf through "insertleaf", with the product expanded. I run "remove" on the sub-product and expect asked[0] to be 1. The row count must stay 4, with root 0, product 1, first 2 and kept 3, which matches the existing test's numbering before removal. The refused node's parent must still be the product's node, and tree.getLink() must still map that node to the same SubProduct. That last check only uses get, which the file already calls on the link.

For the saved case, the tests already repeat one pattern: a loop that writes number, name, version and site into columns 4 to 7 of row 0 of a node's product table. The second test and buildTree each do it by hand. I add a small fill helper taking the SubProduct and the cell strings, so the new test stays readable. I leave the existing loops alone because they work and nothing here needs them changed. I also add a row helper that turns a node into its shown row through getRowForPath. It makes the -1 check and the refusal checks read as what they mean. I keep the existing inline getRowForPath calls as they are.

The saving test uses "insert" for both children rather than "insertleaf". An "insertleaf" node carries homogeneous materials, and in buildTree the leaf's material table is filled before saving. An empty one might make save refuse or ask something. The point here is removal, not leaf validation, so two plain sub-products avoid that risk. I fill the product with PN-1, Reel, A, Plant 1, then the doomed child with GONE-1, Frame, B, Plant 2 and the kept one with KEPT-1, Joint, C, Plant 3. I answer Yes, remove the first child and check that asked[0] is 1 and the product's node has one child left. Then I mirror the first test: assertTrue(tree.isProductIDVersionEmpty()) and assertTrue(view.save(file)). The file comes from the TemporaryFolder and already exists. The second test saves over such a file with no timer running, so saving there probably opens no dialog.

The Yes timer stays running while save happens, which is harmless. If save did raise a confirmation, Yes would be the answer it would get from a user who just pruned the tree, and I check asked[0] before saving, not after. The finally block stops the timer as the other tests do, so no later test gets clicked.

The parsed file gives the outcome with concrete values. There are two ProductID elements, one for the product and one for the kept sub-product. where(doc, "GONE-1") and where(doc, "Frame") are both empty lists. where(doc, "KEPT-1") is exactly Product/SubProduct/ProductID@itemNumber, because where prefixes every ancestor whose name ends in Product. If the removed node leaked into the save, the count would be 3 and where(doc, "GONE-1") would return a SubProduct path. That is exactly the failure this test is meant to catch.

Take the existing scenario with a refusal as an example. Under the present test suite, a "remove" answered No produces no assertion at all, so a node that vanished anyway would go unnoticed. Under the new test, the same input must give asked[0] of 1, a row count of 4, and rows 2 and 3 for the two children, as before the command. A Yes in the existing test must now also give row(tree, first) of -1, alongside the row count of 3 and the sibling on row 2 that it already checks.

There are a few edge cases to keep in view. getRowForPath also returns -1 for a node that still exists but sits under a collapsed parent. That is why both removal tests expand the product before acting. Without that, the -1 check would pass for the wrong reason. In the saving test I do not expand anything, because there I check the model and the file, not the rows. The refused node's window was opened by insert and stays open. view.dispose() at the end is what the existing removal test relies on too, so I follow it.

The class comment describes what the file covers and which helpers it has. It currently says only how node removal changes the shown rows, which becomes too narrow. I reword it to cover confirmed and refused removal and the saved file, and to mention the two new helpers next to field, answer and where. No import is needed: File, Document, Timer, JOptionPane and TreePath are already imported, and ScribaViewTest.parse is already used for reading a saved file back.

Nothing that other test classes call changes. onEdt and insert keep their signatures, and edit keeps its signature and behaviour, so the calls made from the viewer and declaration tests compile and behave as before. The new helpers are static and package-visible like the others, but no outside code needs them.

@@ -1,8 +1,10 @@
 /*
  * Builds products and sub-products through the tree's popup commands and fills their tables
  * through each cell's own editor, as a user would. It then checks where each value lands in the
- * saved XML, that typed-in categories reach every product, how node removal changes the shown
- * rows, and how refused list-version changes are undone. onEdt runs each test's Swing work on the
+ * saved XML, that typed-in categories reach every product, how a confirmed node removal changes the
+ * shown rows and the saved file while a refused one changes nothing, and how refused list-version
+ * changes are undone. fill writes a node's product-table row, row gives a node's shown row. onEdt
+ * runs each test's Swing work on the
  * event thread and rethrows what it throws. field reads private fields by reflection, answer
  * clicks confirmation dialogs from a timer, and where turns a value into the product paths of the
  * attributes holding it. Each test builds inside one onEdt block, and the saved file is parsed
@@ -121,6 +123,11 @@
         tree.actionPerformed(new ActionEvent(tree, 0, command));
     }
 
+    /** The node's shown row, or -1 when the tree does not show it. */
+    static int row(SubProductTree tree, DefaultMutableTreeNode node) {
+        return tree.getRowForPath(new TreePath(node.getPath()));
+    }
+
     /** Inserts a node under parent through the popup; its window opens. */
     static SubProduct insert(SubProductTree tree, DefaultMutableTreeNode parent, String command) {
         popup(tree, parent, command);
@@ -137,6 +144,12 @@
         view.getRequest_BusinessInfo_MainDeclaration_1().setSelectionInterval(0, 3);
         SubProductTree tree = view.getSubProductTree();
         return insert(tree, (DefaultMutableTreeNode) tree.getModel().getRoot(), "insert");
+    }
+
+    /** Writes the cells into row 0 of the node's product table from column 4 on: number, name, version, site. */
+    static void fill(SubProduct subProduct, String... cells) {
+        for (int c = 0; c < cells.length; c++)
+            edit(subProduct.getProductTable(), 0, 4 + c, cells[c]);
     }
 
     /** Edits a cell as the user does: the cell's own editor takes the value, then stops. */
@@ -464,11 +477,79 @@
                 assertEquals(1, asked[0]);
                 assertEquals(3, tree.getRowCount());
                 assertEquals(2, tree.getRowForPath(new TreePath(kept.getPath())));
+                // the product stays expanded, so -1 means the removed node is not shown at all
+                assertEquals(-1, row(tree, first));
                 view.dispose();
             });
         } finally {
             yes.stop();
         }
+    }
+
+    @Test
+    public void refusedRemovalKeepsTheNodeItsRowsAndItsParent() throws Throwable {
+        int[] asked = new int[1];
+        // Every removal confirmation is answered No.
+        Timer no = answer(asked, JOptionPane.NO_OPTION);
+        try {
+            onEdt(() -> {
+                ScribaView view = new ScribaView();
+                SubProduct product = product(view);
+                SubProductTree tree = view.getSubProductTree();
+                SubProduct first = insert(tree, product.getNode(), "insert");
+                DefaultMutableTreeNode kept = insert(tree, product.getNode(), "insertleaf").getNode();
+                tree.expandPath(new TreePath(product.getNode().getPath()));
+
+                // One confirmation, and the No leaves rows 0 to 3 as they were.
+                popup(tree, first.getNode(), "remove");
+                assertEquals(1, asked[0]);
+                assertEquals(4, tree.getRowCount());
+                assertEquals(2, row(tree, first.getNode()));
+                assertEquals(3, row(tree, kept));
+                // the refused node keeps its parent and its SubProduct
+                assertEquals(product.getNode(), first.getNode().getParent());
+                assertEquals(first, tree.getLink().get(first.getNode()));
+                view.dispose();
+            });
+        } finally {
+            no.stop();
+        }
+    }
+
+    @Test
+    public void removedNodeLeavesTheSavedFileAndItsSiblingIsSaved() throws Throwable {
+        File file = folder.newFile("removed.xml");
+        int[] asked = new int[1];
+        // Every confirmation is answered Yes; asked is checked before saving.
+        Timer yes = answer(asked, JOptionPane.YES_OPTION);
+        try {
+            onEdt(() -> {
+                ScribaView view = new ScribaView();
+                SubProduct product = product(view);
+                SubProductTree tree = view.getSubProductTree();
+                fill(product, "PN-1", "Reel", "A", "Plant 1");
+                // two plain sub-products, so no homogeneous materials have to be filled
+                SubProduct first = insert(tree, product.getNode(), "insert");
+                fill(first, "GONE-1", "Frame", "B", "Plant 2");
+                SubProduct kept = insert(tree, product.getNode(), "insert");
+                fill(kept, "KEPT-1", "Joint", "C", "Plant 3");
+
+                popup(tree, first.getNode(), "remove");
+                assertEquals(1, asked[0]);
+                assertEquals(1, product.getNode().getChildCount());
+                assertTrue(tree.isProductIDVersionEmpty());
+                assertTrue(view.save(file));
+                view.dispose();
+            });
+        } finally {
+            yes.stop();
+        }
+        Document doc = ScribaViewTest.parse(file);
+        // the product and the kept sub-product only
+        assertEquals(2, doc.getElementsByTagName("ProductID").getLength());
+        assertEquals(Arrays.asList(), where(doc, "GONE-1"));
+        assertEquals(Arrays.asList(), where(doc, "Frame"));
+        assertEquals(Arrays.asList("Product/SubProduct/ProductID@itemNumber"), where(doc, "KEPT-1"));
     }
 
     @Test
